Every sayHello method in ContentActivity takes a String array called args, yet none of them looks at it. A caller who passes names gets the same bare "Hello" as one who passes nothing, so the parameter is misleading. Please make all forty-nine methods greet the names they are given, on a single line and in the order passed, for example "Hello, Ann, Bob". Surrounding whitespace should be trimmed and null or blank entries ignored. With a null array, an empty one, or no usable name, the output must remain exactly "Hello". Signatures must not change, and the comments should describe the new behaviour.

The forty-nine methods sayHello1 to sayHello49 all have the same shape: public, static, void, one parameter of type String[] named args, and a body that prints the literal "Hello". The parameter is never read. The comment above sayHello1 says so outright, and even presents the acceptance of null as a consequence of ignoring the argument.

That makes the signature promise something the body does not deliver. Someone who calls sayHello7 with an array of names can reasonably expect those names to matter, and nothing signals that they are dropped: no exception, no different text, just the same word. The need is therefore to give the parameter a meaning, and the most natural one for a greeting is who is being greeted.

Take a concrete input. With the present lines, sayHello1 called with an array holding "Ann" and "Bob" prints Hello and nothing else. With the new lines the same call prints Hello, Ann, Bob. The text begins with the same word, and each name follows after a comma and a space, in array order.

A messier input shows the remaining rules. An array holding " Ann ", null, an entry of three spaces and "Bob" also prints just Hello at present. Under the new lines the first entry is trimmed to Ann, the null is passed over, the blank entry trims to an empty string and is passed over too, and Bob is appended, so the result is again Hello, Ann, Bob, with no doubled comma and no stray word null.

The case I most want to protect is the call without names. Null is explicitly accepted today, so the loop over the array must not be reached with a null reference; buildGreeting returns the bare greeting before it gets there. An empty array runs the loop zero times and yields the same text. An array with only null or blank entries ends up there as well, because the separator is appended together with a name and never on its own.

Callers who already pass an array with at least one usable name will see different output, and that is the purpose of the work, not a side effect. A caller probably passes null or an empty array if it only wants the greeting, and for those the printed line is identical. Any caller that passes unrelated strings and relies on their being ignored would notice, so that is worth checking across the rest of the program.

I want the formatting in one place. Repeating a loop with null and blank checks in forty-nine bodies would be unmanageable, and the literal "Hello" already sits in every one of them. So each method hands its args to a private printGreeting, and the wording lives behind it. After that, changing the greeting means touching one constant instead of forty-nine statements.

Folding the numbered methods into a single public one would be shorter still, and the identical bodies do suggest it. I decide against it because the methods are public and static, and other code may call any of them by name. Keeping all forty-nine with their exact signatures costs only one delegating line each. For the same reason I do not turn String[] into a varargs parameter: it would add nothing that the request asks for.

I split the helper in two. buildGreeting turns an array into a string and has no side effect, while printGreeting does the output. This keeps the name rules apart from the printing, and it gives the remark about System.out being routed to the system log a proper home. That remark currently sits inside sayHello1, although it applies equally to every one of the methods, so it belongs beside the one remaining println.

For joining I use a StringBuilder and a plain loop. String.join would not skip null or blank entries by itself, so a filtering step would be needed anyway, and it is also missing on older Android releases. Testing trimmed.length() rather than anything newer keeps the code equally undemanding, and it needs no additional import. The array is only read, so the caller's contents are left as they were, including the untrimmed entries.

One line per call is a property I keep on purpose. The comment on sayHello1 promises one line, and a single println preserves that however many names arrive. Printing a line per name would raise the awkward question of what to print for zero names. A name with a line break in its middle would still spread over two lines, since trim only touches the ends; I leave such input as the caller wrote it, because rewriting the inside of a name goes beyond what is wanted.

Several comments become false and have to move with the behaviour. The opening comment speaks of the same fixed greeting and says the static methods read no fields. The class comment says the class declares no fields, which stops being true once GREETING and NAME_SEPARATOR exist. Its actual point, that nothing of the class's own goes into savedInstanceState, still holds because both are static constants, so I narrow the wording to instance fields. The comments on sayHello1 and sayHello49 need to mention the names.

The methods stay independent of the activity. printGreeting and buildGreeting are static as well, and they use nothing but their argument and two constant strings, so a greeting can still be printed when no ContentActivity instance exists. There is no shared mutable state either: each call with a non-null array builds its own StringBuilder, so simultaneous calls cannot mix up each other's names.

A test should capture System.out and pin down the exact text for null, an empty array, a single name, two names, and the mixed array with padding, null and blank entries, expecting bare Hello for the first two. It should also cover an array of only blank entries. Because forty-nine delegating lines are easy to get wrong by a slip, it is worth running every numbered method with the same two names, perhaps through reflection, and checking that each prints exactly one identical line.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from the activity_content layout resource when Android creates this
- * activity, and carries forty-nine static methods that each print the same fixed greeting to
- * standard output. The static methods read no fields and do not touch the activity instance, so
- * they can run whether or not the activity exists. Only onCreate belongs to the lifecycle, and the
- * framework calls it when the activity is started or recreated.
+ * activity, and carries forty-nine static methods that each print a one-line greeting to standard
+ * output, followed by the names passed to them, if any. The static methods use only their argument
+ * and constants and do not touch the activity instance, so they can run whether or not the
+ * activity exists. Only onCreate belongs to the lifecycle, and the framework calls it when the
+ * activity is started or recreated.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing of this class's own is written to savedInstanceState or carried
- * across a recreate.
+ * Declares no instance fields, so nothing of this class's own is written to savedInstanceState or
+ * carried across a recreate.
  */
 public class ContentActivity extends Activity {
+
+	/** Start of every greeting line, and the whole line when there is no name to add. */
+	private static final String GREETING = "Hello";
+
+	/** Written before each name, including the first one. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,209 +38,238 @@
 	}
 
 	/**
-	 * Static and independent of the activity: args is not read, so null is accepted, and the call
-	 * prints one line whether or not an instance exists.
+	 * Static and independent of the activity: the call prints one line whether or not an instance
+	 * exists. args holds the names to greet; null or an empty array gives the plain greeting.
 	 */
 	public static void sayHello1(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello2(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello3(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello4(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello5(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello6(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello7(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello8(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello9(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello10(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello11(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello12(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello13(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello14(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello15(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello16(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello17(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello18(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello19(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello20(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello21(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello22(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello23(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello24(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello25(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello26(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello27(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello28(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello29(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello30(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello31(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello32(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello33(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello34(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello35(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello36(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello37(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello38(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello39(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello40(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello41(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello42(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello43(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello44(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello45(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello46(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello47(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void sayHello48(String[] args) {
+		printGreeting(args);
+	}
+
+	/**
+	 * Same body as sayHello1 to sayHello48; each call prints one greeting line for the names in
+	 * args and returns nothing.
+	 */
+	public static void sayHello49(String[] args) {
+		printGreeting(args);
+	}
+
+	/**
+	 * Shared body of the sayHello methods: prints exactly one greeting for the given names.
+	 */
+	private static void printGreeting(String[] names) {
 		// On an Android device System.out is routed to the system log rather than a console, so
 		// this line appears in logcat output.
-		System.out.println("Hello");
-	}
-
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as sayHello1 to sayHello48; each call prints the greeting once and returns
-	 * nothing.
-	 */
-	public static void sayHello49(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Puts the greeting and the trimmed names together in the order given. Null and blank entries
+	 * are skipped, so an array with nothing else in it gives the same text as null or an empty
+	 * array. The array itself is not modified.
+	 */
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				line.append(NAME_SEPARATOR).append(trimmed);
+			}
+		}
+		return line.toString();
 	}
 
 }
